The live room's comment box makes viewers do extra work. Nothing asks for the keyboard when it opens, the only way to send is the 发送 label, and an empty or whitespace-only comment is sent like any other and closes the box. Chat moves fast, so the box should open ready for typing, let the viewer send from the keyboard as well as from 发送, and refuse blank comments while staying open, with 发送 inactive until there is something to send. Long comments should still wrap. It is fine if enter no longer starts a new line. Real comments must arrive exactly as typed.

Today `onCreateView` builds a bare `EditText` with a hint and a `TextView` labelled with `R.string.live_send`. The label's click handler passes whatever is in the field to `listener.submit` with three empty lists and then dismisses. Nothing looks at the text first, nothing requests focus or the keyboard, and no editor action is set. So the viewer probably has to tap the field before typing, then reach for the label, and a stray tap on the label submits an empty comment.

With an untouched field, the present handler calls `listener.submit("", ...)` and closes the dialog; with three spaces it submits those three spaces. Under the new code neither reaches the listener and the box stays open. With "hello", both versions submit "hello" with three empty lists and dismiss. With " hello " the surrounding spaces also go through untouched, because I only test for blankness and never trim: changing what the viewer wrote is not this dialog's business.

`InputView` creates this dialog with its own `ISubmitListener` and shows it through the fragment manager, so the blank check could live in that listener instead. By then, though, the dialog is already on its way out, since the handler dismisses right after `submit`. Only the dialog can both refuse the text and remain open. The constructor and the interface keep their shape, so the caller needs no change; the one difference it can notice is that blank text no longer arrives. If its listener has its own handling for empty text, that branch probably just goes quiet, which is worth checking.

There will be two ways to send, so the rule belongs in one private function, `submitText`, which both the label and the keyboard action call. The label also starts disabled and follows the field through a `TextWatcher`, so it is inactive whenever the text is blank. That does not make the check in `submitText` redundant: the keyboard's send key is not governed by the label's enabled state. I use the plain platform `TextWatcher` rather than a shorter extension helper, because that would lean on a library this file does not otherwise import.

The send key needs some care. A multi-line field normally keeps enter for line breaks, so `imeOptions` alone is not enough. Setting `inputType` to `TYPE_CLASS_TEXT` makes the field single-line and lets the keyboard offer send, but single-line also means sideways scrolling. Calling `setHorizontallyScrolling(false)` and setting `maxLines` to 4 afterwards restores wrapping, and the order matters because assigning the input type resets both. The cost is that enter no longer inserts a line break, which suits a short live comment. The editor listener reports the send action as handled even when the text is blank, so nothing else acts on it.

For the keyboard, I give the field focus and set the dialog window's soft input mode to always visible with resize, so the keyboard comes up with the window and the sheet has room above it. Calling the input method manager by hand would mean waiting until the window has focus, whereas the window flag leaves that timing to the platform. I do this only when `savedInstanceState` is null. A dialog rebuilt by the fragment manager closes itself instead of taking a comment, and raising a keyboard for it would only make the screen flicker.

Tests should use a recording listener. Tapping the label or firing `IME_ACTION_SEND` with "" or "   " must record nothing and leave the dialog showing; either route with " hello " must record exactly that string once, with three empty lists, and dismiss. The label should be disabled at first, enabled after "a", and disabled again once the field is cleared. Whether the keyboard appears and a long comment wraps to at most four visible lines is best confirmed on a device.

@@ -2,9 +2,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +17,7 @@
 import com.pribevan.xsb_live.R
 import com.pribevan.xsb_live.mvvm.model.bean.MediaData
 
-/** The live room's comment input: the text goes to the listener on 发送 (no pictures, videos or voice are picked here). */
+/** The live room's comment input: the text goes to the listener on 发送 or the keyboard's send key (no pictures, videos or voice are picked here). */
 class TextInputDialog(
     private val listener: ISubmitListener,
     val showNewVideo: Boolean = false,
@@ -40,13 +45,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val input = EditText(inflater.context).apply { setHint(R.string.live_input_hint) }
+        val input = EditText(inflater.context).apply {
+            setHint(R.string.live_input_hint)
+            // The single-line type gives the keyboard a send key; the last two settings keep long comments wrapping.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setHorizontallyScrolling(false)
+            maxLines = 4
+        }
         val send = TextView(inflater.context).apply {
             setText(R.string.live_send)
-            setOnClickListener {
-                listener.submit(input.text.toString(), mutableListOf(), mutableListOf(), mutableListOf())
-                dismiss()
+            isEnabled = false
+            setOnClickListener { submitText(input) }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
             }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitText(input)
+            isSend
+        }
+        // A rebuilt dialog is about to close, so it raises no keyboard.
+        if (savedInstanceState == null) {
+            input.requestFocus()
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
         return LinearLayout(inflater.context).apply {
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -54,6 +83,14 @@
         }
     }
 
+    /** Sends the comment as typed and closes; a blank one is not sent and the dialog stays open. */
+    private fun submitText(input: EditText) {
+        val text = input.text.toString()
+        if (text.isBlank()) return
+        listener.submit(text, mutableListOf(), mutableListOf(), mutableListOf())
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener.onDismiss()
